The airship moves along its path faster or slower according to the speed setting, but its propeller always spins at one fixed rate. At speed 0 the airship hangs still in the sky while the propeller keeps turning. At high speeds the airship races along behind a lazily turning propeller. The propeller should keep pace with the airship. It should turn faster when the speed goes up, slower when it goes down, and stop when the airship stops. It should also follow speed changes made while the wallpaper is running, so the animation always matches the motion.

The airship is a TiledSprite with an AnimatedSprite propeller attached as a child. Every frame, update advances the trajectory by the elapsed seconds converted to milliseconds and multiplied by getSpeed()/100f. At speed 50 a 0.016 s frame becomes 8 ms of path, and at speed 0 it becomes 0 ms, so the airship freezes. The propeller, by contrast, is started once in createEntity with five frames of 200 ms each and a loop count of -1. After that nothing ever touches it again, so the speed setting reaches the hull's position but never the propeller.

That mismatch is the bug. Take speed 0: under the present lines the airship stays put while the propeller keeps cycling at 200 ms per frame. Take speed 200: the airship covers twice as much path per second as at 100, but the propeller still shows 200 ms frames. The two parts of one object disagree about how fast it is going.

The propeller's frame timing should follow the same scale as the path. At speed 100 the frames stay at 200 ms, exactly as today. At speed 50 they become 400 ms, and at speed 200 they become 100 ms. In general the duration is 200·100/speed, rounded to whole milliseconds. I keep it at least 1 ms, because at extreme speeds the rounding would otherwise produce 0. For speed 0 or below, update either freezes the airship or, for a negative value, runs it backwards. Neither case has a sensible positive frame time, so I stop the animation with stopAnimation. The propeller then rests on whatever frame it was showing.

I could simply compute the duration once in createEntity, but that only reads the speed at the moment the entity is built. The speed can almost certainly change while the scene runs, since update re-reads getSpeed() on every frame. So update has to notice when the speed differs from the value the propeller was last timed for, and only then re-time it. Calling animate every frame would restart the cycle at frame 0 on each tick and the propeller would never visibly turn. To do this, I keep the propeller in a field instead of the local prop, plus a propellerSpeed field that records the speed it was last timed for. That field starts at -1f, and createEntity overwrites it immediately.

The timing logic goes in one private helper, applyPropellerSpeed, used by both createEntity and update. That way the initial start and later changes cannot drift apart. The speed is held as a float. getSpeed() is probably an int given the getSpeed()/100f expression, and an int widens to float without complaint. Comparing the float against the stored value is exact, because both sides come from the same getSpeed() call converted the same way. In update I read getSpeed() once into a local and use it for both the check and the path step. The path arithmetic is unchanged: speed/100f equals getSpeed()/100f for the same value.

The frame count 5 and the base duration 200 L are currently repeated as literals, with n = 5 in createEntity and the 5 columns in loadResources. They now have to agree in three places: region slicing, the initial animation and re-timing. So I make them the constants PROPELLER_FRAMES and PROPELLER_FRAME_DURATION. The createTiledFromResource call keeps cutting 5 columns and 1 row, and only the literal becomes the constant. I also fix the comments. The propeller comment in createEntity no longer describes a fixed 200 ms loop, and the header now says the propeller follows the speed setting.

Edge cases include an entity rebuilt by createEntity. It gets a fresh propeller and times it right away, so the old one's state does not carry over. update checks propeller != null before re-timing. The unconditional getEntity() call below it probably means update never runs before the entity exists, so this is only a cheap precaution. When the speed returns from 0 to a positive value, animate starts the loop again from frame 0, which is fine for a propeller. If the speed changes every frame, the animation restarts every frame, but a slider setting does not behave that way. setCondition only changes the hull's tile index and does not touch the child, so the weather look and the propeller stay independent as before.

Nothing outside the class changes. EFFECT_ID, the public overrides and the no-argument constructor that the scene uses with new Airship() keep their shape. The effect settings only read EFFECT_ID. The airship's trajectory and tile handling behave exactly as before, and at the default speed of 100 the propeller looks the same as today.

A test should pin down several things. The frame duration passed to animate should be 200 ms at speed 100, 400 ms at speed 50 and 100 ms at speed 200. At speed 0 the propeller should not be animating. Calling update repeatedly at an unchanged speed should not restart the animation. Changing the speed between two update calls should re-time it once. Very large speeds should never produce a zero duration.

@@ -1,6 +1,7 @@
 /*
  * Draws an airship that moves along a fixed path, with an animated propeller attached as a child
- * sprite so the two move together. loadResources must run before createEntity, since the sprites
+ * sprite so the two move together; the propeller spins at a rate that follows the speed setting
+ * and stops when the airship stands still. loadResources must run before createEntity, since the sprites
  * are built from the tile regions it cuts out of texture atlas 1. setCondition swaps the hull tile
  * to suit the weather, and update moves the sprite along the trajectory by elapsed time scaled by
  * the speed setting.
@@ -28,6 +29,15 @@
 	
 	private Trajectory trajectory = Trajectory.getAirshipTrajectory();
 	
+	private static final int PROPELLER_FRAMES = 5;
+	private static final long PROPELLER_FRAME_DURATION = 200L;
+	
+	/** The propeller of the current entity; replaced whenever createEntity builds a new one. */
+	private AnimatedSprite propeller;
+	
+	/** Speed the propeller animation was last timed for, so update re-times it only on change. */
+	private float propellerSpeed = -1f;
+	
 	/**
 	 * Holds the tile picked by the last setCondition, so an entity created later still starts on
 	 * that look.
@@ -45,9 +55,9 @@
 		// the condition's index chooses between.
 		tiledRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromResource(service.getTextureAtlas1(), service, R.drawable.airship, 0, 0, 3, 3);
 		
-		// Cuts the propeller image, placed at (840, 612) in the same atlas, into 5 columns and 1
-		// row: one tile per animation frame.
-		propellerTiledRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromResource(service.getTextureAtlas1(), service, R.drawable.propeller, 840, 612, 5, 1);
+		// Cuts the propeller image, placed at (840, 612) in the same atlas, into PROPELLER_FRAMES
+		// columns and 1 row: one tile per animation frame.
+		propellerTiledRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromResource(service.getTextureAtlas1(), service, R.drawable.propeller, 840, 612, PROPELLER_FRAMES, 1);
 	}
 	
 	@Override
@@ -67,21 +77,37 @@
 		
 		// The coordinates are relative to the airship sprite, because the propeller is attached as
 		// its child.
-		AnimatedSprite prop = new AnimatedSprite(27, 96, 12, 46, propellerTiledRegion);
-		int n = 5;
-		// Plays the five frames at 200 ms each and repeats them without end, since the loop count
-		// is -1.
-		prop.animate(getFrameDurations(n, 200L), getFrameTileIndexes(n, 0), -1);
-		entity.attachChild(prop);
+		propeller = new AnimatedSprite(27, 96, 12, 46, propellerTiledRegion);
+		// Times the frames for the speed in effect now; update re-times them when the speed changes.
+		applyPropellerSpeed(getSpeed());
+		entity.attachChild(propeller);
 		
 		return entity;
 	}
 	
 	@Override
 	public void update(float pSecondsElapsed) {
+		float speed = getSpeed();
+		if (propeller != null && speed != propellerSpeed)
+			applyPropellerSpeed(speed);
 		// Converts elapsed seconds to milliseconds scaled by the speed percent: 0.016 s at speed
 		// 50 advances the path by 8 ms.
-		PointF point = trajectory.getNextPoint(pSecondsElapsed*1000.0*(getSpeed()/100f));
+		PointF point = trajectory.getNextPoint(pSecondsElapsed*1000.0*(speed/100f));
 		getEntity().setPosition(point.x, point.y);
 	}
+	
+	/**
+	 * Times the propeller frames by the speed percent, the way update scales the path: 200 ms per
+	 * frame at speed 100, 400 ms at speed 50, repeating without end. At speed 0 or below the
+	 * airship does not move forward, so the propeller stops as well.
+	 */
+	private void applyPropellerSpeed(float speed) {
+		propellerSpeed = speed;
+		if (speed <= 0) {
+			propeller.stopAnimation();
+			return;
+		}
+		long frameDuration = Math.max(1L, Math.round(PROPELLER_FRAME_DURATION*100.0/speed));
+		propeller.animate(getFrameDurations(PROPELLER_FRAMES, frameDuration), getFrameTileIndexes(PROPELLER_FRAMES, 0), -1);
+	}
 }
